Tests can only read the engine stand-in's log as a whole, from the start of the test. A test that first creates a surface, sizes it or reloads, and then checks what one later step did, has to filter by method name or assert on the full history. When earlier steps call the same native method, it cannot tell their lines apart from the ones under test. Tests should be able to read only what was logged after a chosen point, both in full and per native method. They should also be able to get just what one piece of GL-thread work logged.

The helper turns the engine stand-in's logging into something tests can assert on. log() walks ShadowLog.getLogsForTag("engine") and collects every message in order. lines(method) keeps the ones whose first word is the native method's name. Both always start at the very first line logged in the test. Setup steps log too. createSurface runs onSurfaceCreated on the view's renderer, and other helpers push onSurfaceChanged through onGlThread. Whatever those calls log sits in front of whatever the step under test logs.

That is already awkward for callers. One test compares lines("reloadJNI") to two lines, "reloadJNI false" and "reloadJNI true", so it has to spell out the setup's reload to check the later one. Another compares the whole log() to a single "keyEnterJNI renamed", which only works because nothing before that step logs. Once any setup step logs, such an assertion either breaks or has to list the setup lines as well. The cause is simply that the helper has no notion of a point in the log to read from.

What I want is a mark: a plain count of how many engine lines exist right now. mark() returns ShadowLog.getLogsForTag("engine").size(). log(int mark) returns the messages from that index onward, and lines(String method, int mark) applies the same first-word filter to that tail. The existing log() and lines(method) become log(0) and lines(method, 0). Every current caller keeps getting exactly the list it gets today, in the same order.

I considered clearing the log instead, since ShadowLog can be reset between steps. But that throws away history a test might still want to check at the end, and it would clear every tag, not just "engine". A count read from the same list the helper already uses keeps the whole log intact and costs nothing. Returning an int rather than a small object also matches the rest of this helper, which reads the log and pixels as strings, floats and ints.

Most tests will want one thing: run a step on the GL thread and see what it logged. So I am also adding logOf(activity, work). It takes a mark, calls onGlThread with the work, then returns log(mark). onGlThread already queues the work and then a countdown, and waits for both. By the time logOf reads, the work has run and the latch gives the test thread a consistent view of what it logged. One subtlety belongs in the javadoc. onGlThread also waits for everything queued before the work. If earlier queued events log after the mark is taken, their lines land in the result too. That is honest about what the helper does, and callers that need finer control can use mark() and log(mark) around their own steps.

An example with values. Say surface creation logs "reloadJNI false", and the step under test then logs "keyEnterJNI renamed". Today log() gives both lines, and lines("keyEnterJNI") gives the one. With the change, a mark taken after surface creation is 1. log(1) gives only "keyEnterJNI renamed", and lines("reloadJNI", 1) gives an empty list. A later reload that logs "reloadJNI true" would show up in lines("reloadJNI", 1) as the single entry "reloadJNI true", without the setup's "reloadJNI false" in front.

Edge cases. A mark of 0 is the whole log, which is how the old entry points delegate. A mark equal to the current size gives an empty list. A mark larger than the size also gives an empty list rather than throwing, because the loop condition is simply i < items.size(). A negative mark would reach items.get(-1), so log(mark) asserts that the mark is not negative, with a clear message, the same way onGlThread uses assertTrue for its timeout. I index into the LogItem list instead of building the full string list and taking a subList. That way a stale mark from a cleared log cannot hit the range check inside subList.

The class comment says the helper "reads what the engine stand-in logged"; it gains "in full or since a mark". The log() javadoc stays as it is. The lines(method) javadoc is still true, and the new overload gets its own. No existing name, signature or result changes, so the uses in the touch, main-activity and panel tests keep compiling and behave as before.

A test of the helper itself should pin down a few things. mark() after createSurface equals the size of log() at that moment. log(mark()) is empty until something new is logged. logOf around a queued key event returns just that event's line. And lines(method, mark) never returns a line logged before the mark, even when the same method was called in setup. The existing assertions on log() and lines(method) act as the check that the zero-mark path has not moved.

@@ -16,7 +16,8 @@
 
 /**
  * Test helper: reaches the GLView and GLRenderer of a launched MainActivity, runs work on the
- * view's GL thread, reads what the engine stand-in logged, and reads panel pixels.
+ * view's GL thread, reads what the engine stand-in logged, in full or since a mark, and reads panel
+ * pixels.
  */
 class Engine
 {
@@ -60,20 +61,51 @@
         onGlThread(activity, () -> { });
     }
 
+    /**
+     * Runs work on the GL thread like onGlThread and returns only the lines the engine stand-in
+     * logged meanwhile: by the work, and by whatever was queued before it and had not run yet.
+     */
+    static List<String> logOf(Activity activity, Runnable work) throws InterruptedException
+    {
+        int mark = mark();
+        onGlThread(activity, work);
+        return log(mark);
+    }
+
+    /** How many lines the engine stand-in has logged so far, to read later only what follows. */
+    static int mark()
+    {
+        return ShadowLog.getLogsForTag("engine").size();
+    }
+
     /** Every line the engine stand-in logged, in order. */
     static List<String> log()
     {
+        return log(0);
+    }
+
+    /** The lines the engine stand-in logged after mark, in order; none if it logged nothing since. */
+    static List<String> log(int mark)
+    {
+        assertTrue("negative log mark " + mark, mark >= 0);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("engine");
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("engine"))
-            lines.add(item.msg);
+        for (int i = mark; i < items.size(); i++)
+            lines.add(items.get(i).msg);
         return lines;
     }
 
     /** The lines of one native method. */
     static List<String> lines(String method)
     {
+        return lines(method, 0);
+    }
+
+    /** The lines of one native method logged after mark. */
+    static List<String> lines(String method, int mark)
+    {
         List<String> lines = new ArrayList<>();
-        for (String line : log())
+        for (String line : log(mark))
             if (line.split(" ")[0].equals(method))
                 lines.add(line);
         return lines;
